The lesson list can only be refilled wholesale. `update` swaps all four lists but leaves the ListView showing stale rows until something else asks for views. There is also no way to add a further page of lessons below the rows already shown. Callers who grow their own lists can easily misalign titles, dates and states with the numbers. That happens because any extra entries beyond the number list's length are still sitting there.

We want the adapter to support loading lessons page by page: start empty, append pages safely, and have the list redraw immediately whenever its data changes.

Today the adapter keeps four parallel `ArrayList<String>` references: `numArray`, `titleArray`, `dateArray` and `stateArray`. `getCount` returns `numArray.size()`, and `getView` reads the same position from all four lists. The header comment says the other lists only need to be at least as long as the number list. Extra entries past that length are simply never shown.

`update` replaces the four references. Its own comment admits that the ListView sees the new data only when it next requests views. Nothing in it calls `notifyDataSetChanged`, so a caller who forgets to do that keeps seeing the old rows.

For paging, the gap is larger. The only way to show more lessons is to build four complete new lists and hand them to `update`, or to mutate the lists the adapter already shares. The tolerance for longer side lists makes the second route dangerous. Suppose `numArray` is ["1","2"] and `titleArray` is ["A","B","C"]. A caller appends a page with number "3" and title "D" to each list. Row 2 then shows number "3" with title "C", because index 2 of the title list still holds the leftover entry.

I want three things. `update` should redraw by itself. A way to start over with an empty list should exist. And an append operation should add one page after the visible rows and keep every new row aligned.

The append method takes a page as four lists. It first checks that all four have the same size. A page is new data, so there is no reason to tolerate ragged lists there, and a mismatch can only produce a wrong or crashing row. If the sizes differ, it throws an `IllegalArgumentException` that names the four sizes, before anything is touched. An empty page returns early without a redraw.

Otherwise it takes `rows = numArray.size()`. It builds each new list from the first `rows` entries of the current list followed by the page. Trimming to `rows` is the key step. The entries beyond the number list were never displayed, and dropping them puts each page entry at the index its number lands on. In the example above, the new title list becomes ["A","B","D"] and `getCount` returns 3. Row 2 shows "3" and "D", where the mutate-in-place route would have paired "3" with "C".

I copy rather than `addAll` into the existing lists. Those lists belong to whoever passed them to the constructor or to `update`. Mutating them behind the caller's back, and trimming them, would be a surprise, and it could also corrupt data the activity keeps for other purposes.

The cost is that after an append the adapter holds its own lists. Later changes a caller makes to its original lists no longer reach the adapter. The doc comment says so plainly, and `update` still swaps in shared references as before.

All four copies are built into locals before any field is assigned. If one side list is shorter than `rows`, `subList` throws `IndexOutOfBoundsException` and the adapter stays as it was. Such a list would already have crashed `getView` at that position, so failing early there is no loss.

The copying lives in one private helper. It creates a list sized `rows + page.size()`, adds `current.subList(0, rows)` and then the page. That keeps the append body short and the four lists treated identically.

The reset method sets all four fields to fresh empty lists and calls `notifyDataSetChanged`. `getCount` then returns 0, and the next append starts at row 0. Again it never empties the caller's lists.

`update` gains a `notifyDataSetChanged` call at the end, and its comment is rewritten because the old wording about waiting for the next view request would become false. Callers that already notify after `update` just cause one more harmless redraw. Nothing else changes for existing callers: `getView`, `getItem`, `getItemId`, the view-type methods and the constructor stay as they are. The header comment gains a sentence about appending and the copy behaviour.

A test should pin down the trimming case above. With `numArray` ["1","2"], `titleArray` ["A","B","C"] and the other lists sized 2, appending a page of one lesson must give a count of 3 and "D" as `getItem`'s companion title at position 2. The test should also check that the caller's original title list still reads ["A","B","C"]. A page with lists of sizes 2, 2, 1, 2 must throw `IllegalArgumentException` and leave the count unchanged. Appending after the reset must give positions starting from 0.

@@ -2,7 +2,10 @@
  * A ListView adapter showing lesson rows from four parallel string lists: number, title, date and
  * state. The number list sets the row count and getItem's result, and each row reads the same
  * index from all four, so every list must be at least as long as the number list. A view holder
- * stored as the view's tag lets a recycled row skip the findViewById calls.
+ * stored as the view's tag lets a recycled row skip the findViewById calls. Lessons can also be
+ * loaded page by page: the list can be emptied and further pages appended after the shown rows.
+ * Appending copies the lists, so the caller's lists are never modified, and every change of the
+ * data redraws the ListView at once.
  */
 package com.example.childidol.Tools.Adapter;
 
@@ -38,14 +41,56 @@
 
 
     /**
-     * All four references are swapped in one call to keep them aligned; the ListView sees the new
-     * data only when it next requests views.
+     * All four references are swapped in one call to keep them aligned, and the ListView is told
+     * to redraw so the new data shows at once.
      */
     public void update(ArrayList<String> numArray,ArrayList<String> titleArray, ArrayList<String> dateArray, ArrayList<String> stateArray) {
         this.numArray = numArray;
         this.titleArray = titleArray;
         this.dateArray = dateArray;
         this.stateArray = stateArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list before loading pages again. Fresh lists are used, so the lists passed to
+     * the constructor or to update are left as they are.
+     */
+    public void clear() {
+        this.numArray = new ArrayList<String>();
+        this.titleArray = new ArrayList<String>();
+        this.dateArray = new ArrayList<String>();
+        this.stateArray = new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of lessons after the rows already shown and redraws the ListView. The four
+     * lists of the page must have the same size, since each new row reads the same index from all
+     * four; otherwise an IllegalArgumentException is thrown and nothing is changed. Entries of the
+     * title, date and state lists beyond the shown rows are dropped so the new rows stay aligned.
+     * The rows are copied into new lists, so the caller's lists are never modified, and later
+     * changes to them no longer reach the adapter until update is called again.
+     */
+    public void append(ArrayList<String> numPage, ArrayList<String> titlePage, ArrayList<String> datePage, ArrayList<String> statePage) {
+        int size = numPage.size();
+        if (titlePage.size() != size || datePage.size() != size || statePage.size() != size) {
+            throw new IllegalArgumentException("Lesson page lists differ in size: " + size + ", "
+                    + titlePage.size() + ", " + datePage.size() + ", " + statePage.size());
+        }
+        if (size == 0) {
+            return;
+        }
+        int rows = numArray.size();
+        ArrayList<String> newNum = copyRows(numArray, rows, numPage);
+        ArrayList<String> newTitle = copyRows(titleArray, rows, titlePage);
+        ArrayList<String> newDate = copyRows(dateArray, rows, datePage);
+        ArrayList<String> newState = copyRows(stateArray, rows, statePage);
+        this.numArray = newNum;
+        this.titleArray = newTitle;
+        this.dateArray = newDate;
+        this.stateArray = newState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +160,17 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list holding the first rows entries of current followed by the whole page.
+     * Entries past rows were never shown, so they are dropped to keep the new rows aligned.
+     */
+    private ArrayList<String> copyRows(ArrayList<String> current, int rows, ArrayList<String> page) {
+        ArrayList<String> copy = new ArrayList<String>(rows + page.size());
+        copy.addAll(current.subList(0, rows));
+        copy.addAll(page);
+        return copy;
+    }
+
     class viewHolder1 {
         TextView num;
         TextView title;
